When every block on a comics channel page is of a type we don't support, the view is told the load succeeded and gets an empty list, although later pages may have content. The user sees nothing new and has to trigger another load. One load should carry on past such pages and deliver the first page with something to show, so the page delivered may be later than the one asked for. It must stay bounded, stop when cancelled, and fail if any page fails. An empty result remains acceptable when the pages run out or the bound is reached.

Today one call to getComicChannel means exactly one fetch. The worker reads the gender, asks the server for mPage, passes the model through removeInvalidData and hands it to the subscriber. The filter keeps only blocks whose display type is 611, 612 or 613, and nothing afterwards looks at whether any block survived. The comment in the filter says so outright: with no match, the model still goes to the view as a success with an empty list.

That is reasonable for a filter and poor for paging. Suppose page 3 holds only blocks of type 700 and is not the last page, while page 4 holds two blocks of type 611. Under the present lines a call with mPage at 3 delivers page 3 with zero blocks, mPage becomes 4, and the two blocks arrive only if something triggers another call. The user gets a successful load that adds nothing, and on page 1 probably an empty screen.

The need is for a request to mean the next page worth showing rather than the next page number. Only the presenter knows both which types are supported and how pages advance, so the walk belongs here. The activity and the fragment each create a presenter and call getComicChannel with no arguments; asking them to detect an empty list and call again would duplicate the paging rule in two places.

A tempting shortcut is to call getComicChannel again from onNext when the list is empty. I don't want that: it would replace mSubscription from inside its own callback, hop to the main thread between pages, and need extra state to count attempts. A plain loop on the worker thread, before anything is emitted, keeps one subscription, one result and one place where mPage is set.

So I put the loop in a private method, loadShowablePage, which takes the gender, the first page and the subscriber. It fetches a page, filters it, and returns it if any block is left. Otherwise it moves to the server's page number plus one, which is the rule the success callback already follows. With the example above, a call starting at 3 fetches 3, finds nothing, fetches 4 and delivers page 4 with its two blocks. The callback then sets mPage to 5, provided page 4 is not the last, so the skipped page is not requested again on the next call.

The walk has to end. The natural end is the last page: if it has no supported block it is still delivered as an empty success, and paging starts again at 1, as now. I also want a ceiling, because a long run of unsupported pages would otherwise turn one call into an unbounded series of requests. Five fetches per request seems a fair limit. Starting at page 3 with nothing supported anywhere, the walk covers pages 3 to 7, delivers page 7 empty, and the next call begins at 8 if 7 is not the last.

There is a subtler way to get stuck. The next number comes from the reply, so a reply whose page number does not advance would make the loop fetch the same page repeatedly until the ceiling. If I ask for page 1 and the reply says 0, the next number is 1 again. I treat a next number that is not greater than the page just requested as the end of the walk and deliver what I have, which is what the present code does with that reply anyway.

Failure needs a decision. If page 3 is empty and page 4 comes back null, I could deliver the empty page 3 and let the next call hit the failure. That hides a real error behind the same blank success I am trying to remove. Returning null for the whole walk sends it through the existing branch, so the view gets the usual "getComicChannel fail " message, and the documented reset of mPage to 1 after any error applies.

Cancellation matters more than before, because one request may now hold several fetches. A newer call unsubscribes the older subscription, and the older walk should not keep asking for pages nobody will receive. The loop checks the subscriber before going on to another page, and the worker checks once more before emitting. A fetch already in flight is not affected by these checks; only what follows it is. Nothing is lost by the early return, since an unsubscribed subscriber is not owed a result.

I also take the starting page on the calling thread, before the observable is built, instead of reading mPage from the io thread. The walk then works on its own local number, and mPage keeps one meaning: where the next call starts. The gender is read once per request, so every page in one walk is fetched for the same gender. Several comments need to follow: the header, the description of mPage, the note beside the paging rule in the callback, and the filter's claim that an empty model always reaches the view.

One consequence for the views has to be checked. The delivered model may carry a page number later than the one the request started from, so a load beginning at 1 may deliver page 2. If a view compares the page number with 1 to decide between replacing and appending, it needs a look. A load that skips pages also takes longer, since its fetches run one after another, though all of them stay on the io scheduler.

Tests should pin down the sequence of requested pages as well as the result. The cases I care about are a first page with a supported block, which makes one fetch; an empty page followed by a full one; an empty last page delivered as an empty success; five empty pages stopping at the fifth; a null in the middle of a walk giving one failure and no success; a page number that does not advance; and an unsubscribe during a fetch, after which no further page is requested.

@@ -5,6 +5,11 @@
  * advances after each successful page and resets to 1 after the last page or any error. For
  * example, a reply for page 3 that is not the last page makes the next call ask for page 4; if
  * page 4 is the last, the next call asks for page 1 again.
+ *
+ * The exception is a page with no supported block left: while later pages remain, it is not
+ * emitted, and the same request goes on to the following page, within MAX_PAGES_PER_REQUEST
+ * fetches. For example, if page 3 has nothing to show and page 4 has two supported blocks, a call
+ * that starts at page 3 emits page 4, and the next call starts at page 5.
  */
 package com.xiaomi.channel.comic.comicchannel;
 
@@ -26,7 +31,12 @@
 
 public class ComicChannelPresenter  extends BasePresenter2{
     /**
-     * The page number requested by the next call; it starts at 1.
+     * The most pages one call may fetch while it looks for a page with something to show.
+     */
+    private static final int MAX_PAGES_PER_REQUEST = 5;
+
+    /**
+     * The page number the next call asks for first; it starts at 1.
      */
     int mPage = 1;
     IComicChannelView mIComicChannelView;
@@ -42,19 +52,26 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        // The start page is taken here, on the calling thread; the request then counts pages on
+        // its own, and mPage changes only when the result arrives.
+        final int firstPage = mPage;
         // The fetch runs on the io scheduler, callbacks arrive on the main thread, and the
         // subscription ends at the DESTROY lifecycle event.
         mSubscription = Observable.create(new Observable.OnSubscribe<ComicChannelDataModel>() {
             @Override
             public void call(Subscriber<? super ComicChannelDataModel> subscriber) {
                 int gender = UserInfoManager2.getInstance().getGender();
-                ComicChannelDataModel comicChannelDataModel = ComicQueryApi
-                        .getComicChannelDataFromServer(gender, mPage);
+                ComicChannelDataModel comicChannelDataModel =
+                        loadShowablePage(gender, firstPage, subscriber);
 
-                // A null model from the server becomes an error, so the view gets
-                // onGetComicChannelFail with the message "getComicChannel fail ".
+                // A cancelled request has nobody left to report to.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+
+                // A null model from the server, for any page of the request, becomes an error, so
+                // the view gets onGetComicChannelFail with the message "getComicChannel fail ".
                 if (comicChannelDataModel != null) {
-                    comicChannelDataModel = removeInvalidData(comicChannelDataModel);
                     subscriber.onNext(comicChannelDataModel);
                     subscriber.onCompleted();
                 } else {
@@ -82,7 +99,8 @@
                     public void onNext(ComicChannelDataModel comicChannelDataModel) {
                         MyLog.warn("getComicChannel  onNext ");
                         // After the last page, paging starts again at 1; otherwise, the next page
-                        // is the server's page plus one, not the locally held value plus one.
+                        // is the server's page plus one, not the locally held value plus one. This
+                        // also steps over the pages that the request skipped.
                         if (comicChannelDataModel.ismLastpage()) {
                             mPage = 1;
                         } else {
@@ -99,9 +117,9 @@
     // keeps only the blocks whose display type is 611, 612 or 613
     final ComicChannelDataModel removeInvalidData(ComicChannelDataModel comicChannelDataModel) {
         List<ComicChannelBlock> blocks = comicChannelDataModel.getBlocks();
-        // Matching blocks keep their server order. If no block matches, the model still goes to
-        // the view as a success with an empty list. The model object itself is changed and
-        // returned.
+        // Matching blocks keep their server order. If no block matches, the model is left with an
+        // empty list, and loadShowablePage decides whether to go on to the following page. The
+        // model object itself is changed and returned.
         List<ComicChannelBlock> blocks2 = new ArrayList<>();
         for (ComicChannelBlock comicChannelBlock : blocks){
             if(comicChannelBlock.getDisplayType() == 611
@@ -115,5 +133,38 @@
         return comicChannelDataModel;
     }
 
+    /**
+     * Fetches pages one after another, beginning with firstPage, until one of them still has a
+     * block after filtering. Blocks the calling thread, so it must run on the io scheduler.
+     *
+     * @return the first page with something to show; the last page fetched, with an empty list, if
+     * the search ends without one; or null as soon as any fetch returns null
+     */
+    private ComicChannelDataModel loadShowablePage(int gender, int firstPage, Subscriber<?> subscriber) {
+        int page = firstPage;
+        for (int fetched = 1; ; fetched++) {
+            ComicChannelDataModel comicChannelDataModel = ComicQueryApi
+                    .getComicChannelDataFromServer(gender, page);
+            if (comicChannelDataModel == null) {
+                return null;
+            }
+            comicChannelDataModel = removeInvalidData(comicChannelDataModel);
+
+            // A page number that does not move forward would fetch the same page again, so it ends
+            // the search just like the last page does.
+            int nextPage = comicChannelDataModel.getmPage() + 1;
+            boolean canGoOn = !comicChannelDataModel.ismLastpage()
+                    && nextPage > page
+                    && fetched < MAX_PAGES_PER_REQUEST
+                    && !subscriber.isUnsubscribed();
+            if (!comicChannelDataModel.getBlocks().isEmpty() || !canGoOn) {
+                return comicChannelDataModel;
+            }
+
+            MyLog.warn("getComicChannel  nothing to show on page " + page);
+            page = nextPage;
+        }
+    }
+
 
 }
